The dismiss action accepts any integer for its kind, but only 0 to 3 mean "close the search". Any other value is accepted silently and then, when the action runs, sends the dismiss arguments down the bring-into-view path. There they are cast to the wrong types and fail far from the caller who passed the bad kind. The callable body also repeats the same close-search call four times. A bad kind should be rejected when the action is built, and the run logic should state plainly that there are exactly two behaviours.

The class packs two unrelated callables into one type. The first constructor stores a b0.g_2, a g2.g1_2 and an a2.d_2 and always sets kind to 4. The second stores a keyboard controller, an f9.a_2 and a focus requester, and it copies whatever kind the caller hands it. b() then switches on kind. Cases 0, 1, 2 and 3 each hold an identical call to HomeScreenKt.closeSearch followed by returning t8.o_2.a. The default branch casts the three fields to b0.g_2, g2.g1_2 and a2.d_2 and returns whatever b0.g_2.C0 gives back.

The weakness is that the second constructor never checks its kind. Its own comment says that 0 to 3 route to closeSearch, but 4, 7 or -1 are stored just as readily. Take new DialogDismissAction(controller, onDismiss, focusRequester, 5). Building it succeeds today. Calling b() falls into default, and casting an h2.w2_2 to b0.g_2 would almost certainly throw a ClassCastException at the point where the action runs, not where it was built. The comment in b() warns about the opposite mix, a kind from 0 to 3 paired with the first constructor's arguments. That mix cannot happen, because the first constructor hard-codes 4. The real risk is this unchecked one.

I want the second constructor to reject anything outside 0 to 3 with an IllegalArgumentException that names the bad value. Java requires the super call to come first, so the check goes right after it and before the field is assigned. That is early enough, since the object never escapes. I considered mapping every dismiss kind down to a single value, but kind is a public final field, and callers or the superclass machinery may read it. The values 1 and 3 that existing code passes should stay exactly as they are. Validation keeps them intact and only refuses values that could never have worked.

With both constructors constrained, kind is 4 only when the bring-into-view fields were stored and 0 to 3 only when the dismiss fields were stored. b() can then test for the one bring-into-view kind and otherwise run the dismiss body once. The four copies of the closeSearch call collapse into one. The misleading remark about the first constructor goes away, because the pairing it describes is now ruled out by construction. I give the two meaningful numbers private constant names so the constructor, the check and b() all agree. I keep them private so the class's public surface does not grow.

The class comment also needs mending. It currently says "any other kind" goes to C0, which stops being true. It should say that 0 to 3 come only from the dismiss constructor, 4 only from the bring-into-view constructor, and no other kind can be built. The comment beside the second constructor should state that out-of-range values are refused.

Here is what callers see. new DialogDismissAction(model, onDismiss, focusRequester, 3) builds as before, and b() still calls closeSearch with the same three values and returns t8.o_2.a. The same holds for kind 1. The bring-into-view constructor still stores 4 and still returns C0's result unchanged. The only observable difference is for kinds outside 0 to 3 in the dismiss constructor. There the ClassCastException deferred to b() becomes an immediate IllegalArgumentException whose message reads like "dismiss kind must be from 0 to 3, got 5".

A test should build the dismiss variant with 0 and with 3 and confirm that b() returns t8.o_2.a. It should confirm that -1 and 4 throw IllegalArgumentException from the constructor. It should also confirm that the bring-into-view variant reports kind 4 and still delegates to C0. The boundaries are inclusive at both ends, so 0 and 3 must pass while -1 and 4 must fail.

@@ -6,11 +6,15 @@
 package app.player;
 
 /**
- * A single callable whose behavior depends on kind. Kinds 0–3 all call HomeScreenKt.closeSearch with
- * the three stored values. Any other kind, which the first constructor sets to 4, calls b0.g_2.C0
- * with them. The fields are typed Object because their meaning depends on kind.
+ * A single callable whose behavior depends on kind. Kinds 0–3, which only the second constructor
+ * accepts, all call HomeScreenKt.closeSearch with the three stored values. Kind 4, which only the
+ * first constructor sets, calls b0.g_2.C0 with them. No other kind can be constructed. The fields
+ * are typed Object because their meaning depends on kind.
  */
 public final class DialogDismissAction extends g9.i_2 implements f9.a_2 {
+    private static final int KIND_BRING_INTO_VIEW = 4;
+    private static final int MAX_DISMISS_KIND = 3;
+
     public final int kind;
     public final Object controller;
     public final Object onDismiss;
@@ -20,7 +24,7 @@
         // The descriptor passed here names the three parameter types, and their order matches the
         // casts in the default branch of b().
         super(0, g9.j_2.class, "localRect", "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
-        this.kind = 4;
+        this.kind = KIND_BRING_INTO_VIEW;
         this.controller = bringIntoViewResponder;
         this.onDismiss = layoutCoordinatesFn;
         this.focusRequester = localRectFn;
@@ -28,8 +32,11 @@
 
     public DialogDismissAction(h2.w2_2 controller, f9.a_2 onDismiss, m1.r_2 focusRequester, int kind) {
         // The caller supplies kind. Any value from 0 to 3 routes b() to closeSearch, so these four
-        // values behave the same way.
+        // values behave the same way. Any other value is refused here rather than failing in b().
         super(0, g9.j_2.class, "dismiss", "TereaSearchDialog$dismiss(Landroidx/compose/ui/platform/SoftwareKeyboardController;Lkotlin/jvm/functions/Function0;Landroidx/compose/ui/focus/FocusRequester;)V", 0);
+        if (kind < 0 || kind > MAX_DISMISS_KIND) {
+            throw new IllegalArgumentException("dismiss kind must be from 0 to " + MAX_DISMISS_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.controller = controller;
         this.onDismiss = onDismiss;
@@ -38,24 +45,14 @@
 
     @Override
     public final Object b() {
-        // Cases 0 to 3 share one body, and each returns t8.o_2.a after the call. The default
-        // branch instead returns whatever b0.g_2.C0 yields. A kind from 0 to 3 paired with the
-        // first constructor's arguments would fail the casts with a ClassCastException.
-        switch (this.kind) {
-            case 0:
-                HomeScreenKt.closeSearch((h2.w2_2) this.controller, (f9.a_2) this.onDismiss, (m1.r_2) this.focusRequester);
-                return t8.o_2.a;
-            case 1:
-                HomeScreenKt.closeSearch((h2.w2_2) this.controller, (f9.a_2) this.onDismiss, (m1.r_2) this.focusRequester);
-                return t8.o_2.a;
-            case 2:
-                HomeScreenKt.closeSearch((h2.w2_2) this.controller, (f9.a_2) this.onDismiss, (m1.r_2) this.focusRequester);
-                return t8.o_2.a;
-            case 3:
-                HomeScreenKt.closeSearch((h2.w2_2) this.controller, (f9.a_2) this.onDismiss, (m1.r_2) this.focusRequester);
-                return t8.o_2.a;
-            default:
-                return b0.g_2.C0((b0.g_2) this.controller, (g2.g1_2) this.onDismiss, (a2.d_2) this.focusRequester);
+        // The constructors guarantee that kind 4 always carries the bring-into-view arguments and
+        // kinds 0 to 3 always carry the dismiss arguments, so the casts below cannot mismatch.
+        // The bring-into-view kind returns whatever b0.g_2.C0 yields; every dismiss kind returns
+        // t8.o_2.a after the call.
+        if (this.kind == KIND_BRING_INTO_VIEW) {
+            return b0.g_2.C0((b0.g_2) this.controller, (g2.g1_2) this.onDismiss, (a2.d_2) this.focusRequester);
         }
+        HomeScreenKt.closeSearch((h2.w2_2) this.controller, (f9.a_2) this.onDismiss, (m1.r_2) this.focusRequester);
+        return t8.o_2.a;
     }
 }
